When a flexible update is downloading and the app's process ends, the next start cannot tell it apart from an immediate update. Any update reported as already under way is reopened as the blocking immediate screen. The download's progress, its analytics events and the restart prompt are also lost until something else happens to show them.

The updater should remember which kind of flow it launched and pick up a flexible download in the background. Starting a flexible update while one is downloading should not launch it again, and no start event is sent then. If the download has already finished, starting one again should only offer the restart.

The restart prompt should not be rebuilt while one is already up. Callers should be able to ask whether a flexible update is in progress and how far it has got.

The install-state listener for flexible updates is created only inside startUpdate, and only when that call is for AppUpdateType.FLEXIBLE. Nothing else registers it. If the process ends while a flexible download is running, the new run has no listener. It stays without one until someone calls startFlexibleUpdate again. The per-status analytics events, the percentage log lines and the DOWNLOADED snackbar from the listener therefore stop for that download. The fetch path is the only other thing that still reacts, and it does so through the separate DOWNLOADED check.

The fetch path also has a sharper problem. Its branch for UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS calls startUpdate(AppUpdateType.IMMEDIATE) unconditionally. The Play library probably reports a flexible download that the app started as developer-triggered and in progress, just as it does for an immediate one. It does not say which type it was. In that case a quiet background download gets turned into the full-screen immediate flow on the next start. The class cannot do better today because it keeps nothing about the flow it launched beyond mRequestCode, and that dies with the process.

I want to record the type of the latest launched flow in this run and in SharedPreferences under a key of the updater's own. The preferences come from TOSApplication.getAppContext(), which the file already uses to create the manager. I considered guessing the type from installStatus() in the fetched info. An immediate flow can presumably download too, so a DOWNLOADING status alone cannot tell the two apart. A recorded type is the only reliable signal. The record is written in startUpdate right after startUpdateFlowForResult returns without throwing. A failed launch leaves no record, and the refetch in the catch block then sees whatever was recorded before.

The resume rule becomes simple. On DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate flow is reopened unless the recorded type is FLEXIBLE. When there is no record at all, for example on an install coming from a version that never wrote one, startedUpdateType() returns -1. The immediate resume then happens exactly as it does today. After the availability branches, a separate check looks at the fetched status. If the record is FLEXIBLE and installStatus() is PENDING or DOWNLOADING, the fetch registers the listener again. This check sits outside the availability branches, like the existing DOWNLOADED check, so it does not depend on how the library classifies availability during a flexible download.

To reuse the listener, its whole construction moves out of startUpdate into a private registerFlexibleInstallListener method. The method keeps the unregister-then-replace rule, so there is still only one listener at a time. startUpdate now just calls it for the flexible type. The fetch path calls it when it finds a recorded flexible download. Within one run the fetch runs on every onStart, so a download in progress gets its listener replaced each time. Because of the unregister step that is harmless, and mFlexInstallStatus lives on the singleton. The change check therefore still stops the per-status events from repeating within the run. In a new process mFlexInstallStatus starts at -1, so the first callback sends its status event again, which fits a new run.

The record has to be cleared when the flow is over, or it could later stop a real immediate resume. The terminal branches of the listener clear it: INSTALLED, FAILED and CANCELED. mainActivityOnActivityResult clears it on RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED. A fetch that reports UPDATE_NOT_AVAILABLE clears it too. forgetStartedUpdateType returns early when nothing is recorded, so the UPDATE_NOT_AVAILABLE case does not write preferences on every start. RESULT_OK leaves the record, because an accepted immediate flow is exactly the one that should resume after a restart.

The callers in the ad classes check flexibleUpdateAvailable() and then call startFlexibleUpdate(). Today nothing stops that pair from reopening the store's flexible dialog while a download it started is still running. After the availability check, startFlexibleUpdate now looks at the best known flexible status. If that status is PENDING or DOWNLOADING, it logs and returns. If it is DOWNLOADED, it shows the restart snackbar and returns. In both cases "cIAUFlxStart" is not sent, and that difference is one callers' analytics will notice. The guard comes after the availability check, so a call before the first fetch still returns at the same point it does today.

The best known status comes from mFlexInstallStatus once the listener has reported something in this run. Before that, it falls back to the fetched installStatus(), but only when mAppUpdateInfo exists and the recorded type is FLEXIBLE. That keeps an immediate flow's download from being mistaken for a flexible one. The null test on mAppUpdateInfo comes first, so before any fetch the preferences are never read. The same status drives a new public flexibleUpdateInProgress(), which the ad classes can use to avoid offering an update that is already coming.

Progress is kept too. The DOWNLOADING branch stores the bytes from the callback in two fields before computing the percentage it logs. A public flexibleDownloadPercent() returns 100 when the last status is DOWNLOADED. It returns -1 when the status is not DOWNLOADING or the total is not positive, and the integer percentage otherwise. For example, a callback with 3,500,000 of 7,000,000 bytes logs "50% downloaded..." under both the present and the new lines, and the new method then returns 50. A callback with a total of 0 still logs "0% downloaded...", because that guard is unchanged. The method returns -1 for it, so a caller never shows a false zero.

A second example is the restart case. The process has died mid-download, the record says FLEXIBLE, and the fetch reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADING. Today that fetch picks a new random code between 1 and 999 and launches the immediate screen. With the change it launches nothing. It logs that it is listening again and registers the listener, so the later DOWNLOADED callback brings up the restart snackbar.

Following a download from more places means more requests for the snackbar. These come from the fetch's DOWNLOADED check, from every DOWNLOADED callback and from the new startFlexibleUpdate branch. Today popupSnackbarForCompleteUpdate makes a fresh indefinite bar on every call. I keep the last bar and skip building a new one while it is still shown or queued. It is held through a WeakReference, because a static singleton holding a Snackbar would keep a finished activity's view tree alive. Once the bar is dismissed or its activity goes away, the next request builds one again. The comments about the snackbar appearing "again" on each start and on every callback are reworded to match.

The header comment, the moved listener comment and the DEVELOPER_TRIGGERED branch comment all need rewording, because each would otherwise describe the old behaviour. None of the analytics event names change, and neither does the listener's change check at the end of each callback.

A test should pin down that before any fetch flexibleUpdateInProgress() is false, flexibleDownloadPercent() is -1, and startFlexibleUpdate() still does nothing. That fits the existing test that expects both availability checks to be false. Using reflection in the same way as the existing manager injection, a test can set mFlexInstallStatus to DOWNLOADING and the byte fields to 3,500,000 and 7,000,000, then expect 50. With a total of 0 it should expect -1. With the status set to DOWNLOADED it should expect 100. A fetch-level test with a mocked manager should check that a FLEXIBLE record plus DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS registers a listener and never calls startUpdateFlowForResult. Without a record, the immediate flow should still be requested.

@@ -5,7 +5,9 @@
  * snackbar when a flexible download has finished. The start methods check the cached info before
  * launching a flow. The activity must forward its results to mainActivityOnActivityResult, which
  * matches them by the stored request code. A flexible flow also registers one install-state
- * listener that reports each status change to analytics.
+ * listener that reports each status change to analytics. The type of the latest launched flow is
+ * kept in preferences, so a fetch after a restart follows a flexible download in the background
+ * instead of reopening it as an immediate update.
  */
 package com.elvenor.helpers;
 
@@ -13,6 +15,7 @@
 import static android.app.Activity.RESULT_OK;
 import static com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.elvenor.sagadoku.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -55,6 +59,23 @@
      * replaced or when the install ends.
      */
     private InstallStateUpdatedListener mInstallStateUpdatedListener;
+    /**
+     * Type of the latest launched flow, or -1 when none is recorded. Also kept in preferences so a
+     * fetch after a process restart can tell a flexible download from an immediate one.
+     */
+    private int mStartedUpdateType;
+    /**
+     * Bytes from the flexible listener's latest DOWNLOADING callback; both 0 until then.
+     */
+    private long mFlexBytesDownloaded;
+    private long mFlexTotalBytesToDownload;
+    /**
+     * The restart snackbar last shown, kept so another is not built while it is up. Weak so the
+     * singleton does not keep a finished activity's views alive.
+     */
+    private WeakReference<Snackbar> mCompleteUpdateSnackbar;
+    private static final String PREFS_NAME = "tos_in_app_updater";
+    private static final String PREF_STARTED_UPDATE_TYPE = "started_update_type";
     /**
      * Volatile so that a thread passing the unsynchronised check in getInstance sees a fully built
      * instance.
@@ -70,6 +91,7 @@
         mRequestCode = -1;
         mFlexInstallStatus = -1;
         mFlexInstallStatusStr = "not_set";
+        mStartedUpdateType = -1;
     }
 
     public  static TOSInAppUpdater getInstance() {
@@ -117,11 +139,24 @@
                 immediateUpdateAvailable();
                 TOSDebug.logC("Number of days since update became available on Play Store: " + mAppUpdateInfo.clientVersionStalenessDays());
             } else if (mAppUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If an in-app update is already running, resume the update.
-                startUpdate(AppUpdateType.IMMEDIATE);
+                // If an in-app update is already running, resume it. Only an immediate flow, or one
+                // with no recorded type, is reopened; a recorded flexible download is picked up
+                // below instead of being turned into the blocking immediate screen.
+                if (startedUpdateType() != AppUpdateType.FLEXIBLE) {
+                    startUpdate(AppUpdateType.IMMEDIATE);
+                }
+            } else if (mAppUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                // Nothing is under way any more, so the recorded flow type no longer applies.
+                forgetStartedUpdateType();
+            }
+            // A recorded flexible download is still going, possibly from an earlier run: listen to
+            // it again so its events, progress and the restart snackbar follow.
+            if (startedUpdateType() == AppUpdateType.FLEXIBLE && (mAppUpdateInfo.installStatus() == InstallStatus.PENDING || mAppUpdateInfo.installStatus() == InstallStatus.DOWNLOADING)) {
+                TOSDebug.logC("Flexible update already in progress. Listening to its install state again.");
+                registerFlexibleInstallListener();
             }
             // Checked separately from availability, so every start while a flexible update sits
-            // downloaded but uninstalled shows the restart snackbar again.
+            // downloaded but uninstalled offers the restart snackbar again, unless it is still up.
             if (mAppUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 TOSDebug.logC("Previously initiated flexible update now available for install");
                 TOSAnalytics.getInstance().sendEvent("cIAUFlxInstallPrvDwnld");
@@ -170,6 +205,43 @@
         }
     }
 
+    /**
+     * True while a flexible update is pending or downloading, whether this run started it or a
+     * fetch picked it up again after a restart. False before the first fetch.
+     */
+    public boolean flexibleUpdateInProgress() {
+        int status = knownFlexInstallStatus();
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING;
+    }
+
+    /**
+     * Progress of the tracked flexible download: 0 to 100 while downloading, 100 once downloaded,
+     * and -1 otherwise, including while the total size is not known yet.
+     */
+    public int flexibleDownloadPercent() {
+        if(mFlexInstallStatus == InstallStatus.DOWNLOADED) {
+            return 100;
+        }
+        if(mFlexInstallStatus != InstallStatus.DOWNLOADING || mFlexTotalBytesToDownload <= 0) {
+            return -1;
+        }
+        return (int) ((mFlexBytesDownloaded * 100) / mFlexTotalBytesToDownload);
+    }
+
+    /**
+     * Latest flexible install status known in this run: the listener's last callback if there has
+     * been one, otherwise the fetched status when the recorded flow is flexible, otherwise -1.
+     */
+    private int knownFlexInstallStatus() {
+        if(mFlexInstallStatus != -1) {
+            return mFlexInstallStatus;
+        }
+        if(mAppUpdateInfo != null && startedUpdateType() == AppUpdateType.FLEXIBLE) {
+            return mAppUpdateInfo.installStatus();
+        }
+        return -1;
+    }
+
     public void startImmediateUpdate() {
         TOSDebug.logC("startImmediateUpdate");
         // Returns without an analytics event when the cached info does not allow this type, so a
@@ -185,6 +257,18 @@
         if(!flexibleUpdateAvailable()) {
             return;
         }
+        // A flexible download already under way is not launched again, and a finished one only
+        // needs the restart offered; neither sends the start event.
+        int knownStatus = knownFlexInstallStatus();
+        if(knownStatus == InstallStatus.PENDING || knownStatus == InstallStatus.DOWNLOADING) {
+            TOSDebug.logC("Flexible update already in progress. Not starting another.");
+            return;
+        }
+        if(knownStatus == InstallStatus.DOWNLOADED) {
+            TOSDebug.logC("Flexible update already downloaded. Offering restart.");
+            popupSnackbarForCompleteUpdate();
+            return;
+        }
         startUpdate(AppUpdateType.FLEXIBLE);
         // The start event is sent after startUpdate returns, including when it returned early or
         // caught a launch exception.
@@ -199,97 +283,16 @@
         // mainActivityOnActivityResult must later receive 500 to treat the result as this flow's.
         mRequestCode = new Random().nextInt(999) + 1;
         if(theAppUpdateType == AppUpdateType.FLEXIBLE) {
-            // Each flexible start registers a fresh listener in place of the previous one, so the
-            // terminal branches unregister the only one registered.
-            if(mInstallStateUpdatedListener != null) {
-                mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
-            }
-            // Each callback sets the label and sends that status's event if it differs from
-            // mFlexInstallStatus; only at the end is the new status stored. Storing it earlier
-            // would stop every per-status event.
-            mInstallStateUpdatedListener = state -> {
-                if(state.installStatus() == InstallStatus.PENDING) {
-                    mFlexInstallStatusStr = "PENDING";
-                    if(mFlexInstallStatus != state.installStatus()) {
-                        TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusPending");
-                    }
-                } else if(state.installStatus() == InstallStatus.REQUIRES_UI_INTENT) {
-                    mFlexInstallStatusStr = "REQUIRES_UI_INTENT";
-                    if(mFlexInstallStatus != state.installStatus()) {
-                        TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusReqInt");
-                    }
-                } else if(state.installStatus() == InstallStatus.DOWNLOADING) {
-                    mFlexInstallStatusStr = "DOWNLOADING";
-                    if(mFlexInstallStatus != state.installStatus()) {
-                        TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusDownloading");
-                    }
-                    long totalBytesToDownload = state.totalBytesToDownload();
-                    long bytesDownloaded = state.bytesDownloaded();
-                    // Guards against division by zero while the total is unknown. Integer
-                    // division: 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50,
-                    // which is logged; 3,600,000 gives 51, which is not. An unknown total logs 0%.
-                    long percentDone = totalBytesToDownload > 0 ? (bytesDownloaded*100)/totalBytesToDownload : 0;
-                    if(percentDone%10 == 0) {
-                        TOSDebug.logC(percentDone + "% downloaded...");
-                    }
-                } else if(state.installStatus() == InstallStatus.DOWNLOADED) {
-                    if(mFlexInstallStatus != state.installStatus()) {
-                        TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusDownloaded");
-                    }
-                    mFlexInstallStatusStr = "DOWNLOADED";
-                    // Unlike the events, the snackbar is shown on every DOWNLOADED callback, not
-                    // only on the change.
-                    popupSnackbarForCompleteUpdate();
-                } else if(state.installStatus() == InstallStatus.INSTALLING) {
-                    mFlexInstallStatusStr = "INSTALLING";
-                    if(mFlexInstallStatus != state.installStatus()) {
-                        TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusInstalling");
-                    }
-                } else if(state.installStatus() == InstallStatus.INSTALLED) {
-                    mFlexInstallStatusStr = "INSTALLED";
-                    if(mFlexInstallStatus != state.installStatus()) {
-                        TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusInstalled");
-                    }
-                    // Installed, failed and canceled end the flow, so the listener stops receiving
-                    // updates; a later flexible start registers a new one.
-                    mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
-                } else if(state.installStatus() == InstallStatus.FAILED) {
-                    mFlexInstallStatusStr = "FAILED";
-                    if(mFlexInstallStatus != state.installStatus()) {
-                        TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusFailed");
-                    }
-                    mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
-                } else if(state.installStatus() == InstallStatus.CANCELED) {
-                    mFlexInstallStatusStr = "CANCELED";
-                    if(mFlexInstallStatus != state.installStatus()) {
-                        TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusCanceled");
-                    }
-                    mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
-                } else if(state.installStatus() == InstallStatus.UNKNOWN) {
-                    mFlexInstallStatusStr = "UNKNOWN";
-                    if(mFlexInstallStatus != state.installStatus()) {
-                        TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusUnknown");
-                    }
-                } else {
-                    // A status not listed above gets this label and no per-status event, but still
-                    // counts as a change below.
-                    mFlexInstallStatusStr = "tos_err";
-                }
-                // Runs for every status after the branch above, so the stored status and the
-                // change log reflect this callback.
-                if(!(mFlexInstallStatus == state.installStatus())) {
-                    mFlexInstallStatus = state.installStatus();
-                    TOSDebug.logC("Flexible install status changed to " + mFlexInstallStatusStr);
-                    TOSAnalytics.getInstance().sendEvent("cIAUFlxInstallPrvDwnld");
-                }
-            };
-            mAppUpdateManager.registerListener(mInstallStateUpdatedListener);
+            registerFlexibleInstallListener();
         }
         try {
             // Opens the store's update screen over the current activity using the cached info. For
             // IMMEDIATE this is also how an in-progress update resumes. The result returns through
             // the activity to mainActivityOnActivityResult.
             mAppUpdateManager.startUpdateFlowForResult(mAppUpdateInfo, theAppUpdateType, TOSApplication.getActivityContext(), mRequestCode);
+            // Recorded once the launch did not throw, so a fetch after a restart knows whether the
+            // update under way is flexible or immediate.
+            rememberStartedUpdateType(theAppUpdateType);
         } catch (IntentSender.SendIntentException e) {
             TOSDebug.logC("startUpdate error! " + e.toString());
             // Unique parameters go in first, then general analytics parameters overwrite any
@@ -309,6 +312,129 @@
         }
     }
     /**
+     * Registers the single flexible install-state listener in place of any earlier one. Called when
+     * a flexible flow starts and when a fetch finds a recorded flexible download still going.
+     */
+    private void registerFlexibleInstallListener() {
+        // Each registration replaces the previous listener, so the terminal branches unregister
+        // the only one registered.
+        if(mInstallStateUpdatedListener != null) {
+            mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
+        }
+        // Each callback sets the label and sends that status's event if it differs from
+        // mFlexInstallStatus; only at the end is the new status stored. Storing it earlier
+        // would stop every per-status event.
+        mInstallStateUpdatedListener = state -> {
+            if(state.installStatus() == InstallStatus.PENDING) {
+                mFlexInstallStatusStr = "PENDING";
+                if(mFlexInstallStatus != state.installStatus()) {
+                    TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusPending");
+                }
+            } else if(state.installStatus() == InstallStatus.REQUIRES_UI_INTENT) {
+                mFlexInstallStatusStr = "REQUIRES_UI_INTENT";
+                if(mFlexInstallStatus != state.installStatus()) {
+                    TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusReqInt");
+                }
+            } else if(state.installStatus() == InstallStatus.DOWNLOADING) {
+                mFlexInstallStatusStr = "DOWNLOADING";
+                if(mFlexInstallStatus != state.installStatus()) {
+                    TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusDownloading");
+                }
+                // Kept so callers can read the progress between callbacks.
+                mFlexTotalBytesToDownload = state.totalBytesToDownload();
+                mFlexBytesDownloaded = state.bytesDownloaded();
+                // Guards against division by zero while the total is unknown. Integer
+                // division: 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50,
+                // which is logged; 3,600,000 gives 51, which is not. An unknown total logs 0%.
+                long percentDone = mFlexTotalBytesToDownload > 0 ? (mFlexBytesDownloaded*100)/mFlexTotalBytesToDownload : 0;
+                if(percentDone%10 == 0) {
+                    TOSDebug.logC(percentDone + "% downloaded...");
+                }
+            } else if(state.installStatus() == InstallStatus.DOWNLOADED) {
+                if(mFlexInstallStatus != state.installStatus()) {
+                    TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusDownloaded");
+                }
+                mFlexInstallStatusStr = "DOWNLOADED";
+                // Unlike the events, the snackbar is asked for on every DOWNLOADED callback, not
+                // only on the change; a new bar is built only once the previous one is gone.
+                popupSnackbarForCompleteUpdate();
+            } else if(state.installStatus() == InstallStatus.INSTALLING) {
+                mFlexInstallStatusStr = "INSTALLING";
+                if(mFlexInstallStatus != state.installStatus()) {
+                    TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusInstalling");
+                }
+            } else if(state.installStatus() == InstallStatus.INSTALLED) {
+                mFlexInstallStatusStr = "INSTALLED";
+                if(mFlexInstallStatus != state.installStatus()) {
+                    TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusInstalled");
+                }
+                // Installed, failed and canceled end the flow, so the listener stops receiving
+                // updates and the recorded flow type is dropped; a later flexible start
+                // registers a new one.
+                mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
+                forgetStartedUpdateType();
+            } else if(state.installStatus() == InstallStatus.FAILED) {
+                mFlexInstallStatusStr = "FAILED";
+                if(mFlexInstallStatus != state.installStatus()) {
+                    TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusFailed");
+                }
+                mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
+                forgetStartedUpdateType();
+            } else if(state.installStatus() == InstallStatus.CANCELED) {
+                mFlexInstallStatusStr = "CANCELED";
+                if(mFlexInstallStatus != state.installStatus()) {
+                    TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusCanceled");
+                }
+                mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
+                forgetStartedUpdateType();
+            } else if(state.installStatus() == InstallStatus.UNKNOWN) {
+                mFlexInstallStatusStr = "UNKNOWN";
+                if(mFlexInstallStatus != state.installStatus()) {
+                    TOSAnalytics.getInstance().sendEvent("cIAUFlxStatusUnknown");
+                }
+            } else {
+                // A status not listed above gets this label and no per-status event, but still
+                // counts as a change below.
+                mFlexInstallStatusStr = "tos_err";
+            }
+            // Runs for every status after the branch above, so the stored status and the
+            // change log reflect this callback.
+            if(!(mFlexInstallStatus == state.installStatus())) {
+                mFlexInstallStatus = state.installStatus();
+                TOSDebug.logC("Flexible install status changed to " + mFlexInstallStatusStr);
+                TOSAnalytics.getInstance().sendEvent("cIAUFlxInstallPrvDwnld");
+            }
+        };
+        mAppUpdateManager.registerListener(mInstallStateUpdatedListener);
+    }
+
+    /**
+     * Type of the latest launched flow, read from preferences when this run has not recorded one;
+     * -1 when none is recorded.
+     */
+    private int startedUpdateType() {
+        if(mStartedUpdateType == -1) {
+            mStartedUpdateType = TOSApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_STARTED_UPDATE_TYPE, -1);
+        }
+        return mStartedUpdateType;
+    }
+
+    private void rememberStartedUpdateType(int theAppUpdateType) {
+        mStartedUpdateType = theAppUpdateType;
+        TOSApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_STARTED_UPDATE_TYPE, theAppUpdateType).apply();
+    }
+
+    /**
+     * Drops the recorded flow type once the flow has ended, so a later fetch does not act on it.
+     */
+    private void forgetStartedUpdateType() {
+        if(startedUpdateType() == -1) {
+            return;
+        }
+        mStartedUpdateType = -1;
+        TOSApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_STARTED_UPDATE_TYPE).apply();
+    }
+    /**
      * Must be called from the activity's onActivityResult. Results with any other request code are
      * ignored, including those from a flow launched before the latest startUpdate.
      */
@@ -321,18 +447,28 @@
             } else if(resultCode == RESULT_CANCELED) {
                 TOSDebug.logC("The user has denied or canceled the update.");
                 TOSAnalytics.getInstance().sendEvent("cIAUCanceled");
+                // The canceled flow is not under way any more, so its type must not steer a resume.
+                forgetStartedUpdateType();
                 // Refetching updates the cached info after the cancel, so later availability
                 // checks use current data.
                 refreshAppUpdateInfo();
             } else if(resultCode == RESULT_IN_APP_UPDATE_FAILED) {
                 TOSDebug.logC("The update failed.");
                 TOSAnalytics.getInstance().sendEvent("cIAUFailed");
+                forgetStartedUpdateType();
             }
         }
     }
 
     // Displays the snackbar notification and call to action.
     private void popupSnackbarForCompleteUpdate() {
+        // Fetches, listener callbacks and flexible starts can all ask for the bar; while the last
+        // one is still shown or queued, it is kept instead of building another.
+        Snackbar shownSnackbar = mCompleteUpdateSnackbar == null ? null : mCompleteUpdateSnackbar.get();
+        if(shownSnackbar != null && shownSnackbar.isShownOrQueued()) {
+            TOSDebug.logC("popupSnackbarForCompleteUpdate already showing");
+            return;
+        }
         // Needs the current activity to contain a view with id mainLayout. The indefinite length
         // keeps the bar up until the user acts or it is dismissed.
         Snackbar snackbar =
@@ -344,6 +480,7 @@
         snackbar.setAction("RESTART", view -> mAppUpdateManager.completeUpdate());
         snackbar.setActionTextColor(Color.parseColor("#3DDC84"));
         snackbar.show();
+        mCompleteUpdateSnackbar = new WeakReference<>(snackbar);
         TOSDebug.logC("popupSnackbarForCompleteUpdate");
     }
 }
